In the live-stream list, a row whose zhibosta code is anything other than "1", "2" or "3" gets neither a title nor a status label of its own. When the row view is recycled, it keeps the title and label of whatever stream it showed before, beside the new item's date, so users see the wrong stream. Such a row should show its own title without a status prefix, and no status label. Rows with the three known codes must look exactly as they do now, including after their view has served an unknown one.

The status part of the binding is a chain of three comparisons on `item.getZhibosta()`. Each branch writes the label to `tv_item_kah4` and the label, " | " and the title to `tv_item_kah1`. There is no final branch, so a code outside "1", "2" and "3" writes to neither view. The comment above the chain says as much: a recycled row keeps the previous item's text.

That matters more than a missing label would, because the title is only ever written inside those branches. The dateline just below is written without any condition, so a recycled row can pair one stream's title with another stream's date. A row view that has never been bound to a known code shows whatever text the layout starts with, which is probably nothing. Either way, the item's own title never reaches the screen.

Take a row view that last showed code "3" with title A and is now bound to code "0" with title B. Today `tv_item_kah4` still reads "直播回放" and `tv_item_kah1` still reads "直播回放 | A". With the new logic the label lookup gives an empty string, `tv_item_kah4` becomes invisible and `tv_item_kah1` reads "B". For code "2" with title T, both the present and the new logic put "直播中" in the label and "直播中 | T" in the title.

The smallest repair would be a trailing else that sets the plain title and blanks the label. It would work, but the chain already repeats each label twice and the two setters three times, and a fourth pair would add to that. The real choice is which label belongs to a code; what is done with the label is the same for all known codes. So I move the choice into a small private method, `getStatusLabel`, and let `convert` decide once between a row with a label and a row without one. Every path through that decision then writes the title and settles the label's state, which is the property recycling needs.

For the label I prefer hiding the view to setting it to an empty string. A status label often has a background or padding, and an empty one could leave a small coloured box on the row. I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its place in the measurement and anything positioned against it does not move. The layout still has to be checked for how `tv_item_kah4` is placed, but the invisible state is the safer choice whichever way that turns out.

Hiding the view creates the same recycling hazard in the other direction: a row that has shown an unknown code would keep its label hidden for the next live stream. The known-code branch therefore has to set `View.VISIBLE` every time, not just write the text. This assumes the label is visible by default in the layout, which is probably so, since the present binding writes text to it and never touches its visibility there.

I do not want to invent a label such as "unknown" for unexpected codes. The adapter has no basis for saying what such a code means, and the plain title is true whatever it turns out to mean. The method returns an empty string for these codes, which `convert` reads as having no label. It takes the whole item and compares `getZhibosta()` the same way as today, so the matching rules are unchanged. A null code still fails on that comparison as it does now; that is a separate question from unexpected values, and I leave it alone.

Nothing changes for callers. `Activity_kah` builds the adapter from a layout id and a list, and the constructor keeps that form. The class comment lists only the three known codes, so it should also say what happens to the rest, and the comment over the status logic has to stop describing stale text as the outcome.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault. The sequence "3" with A, then "0" with B, then "2" with T covers it: after the second bind the title is exactly "B" and the label is invisible, and after the third the title is "直播中 | T" and the label is visible with "直播中". Binding "1" as well pins the remaining label, "直播筹划". An empty code is worth one case too, since it should behave just like "0".

@@ -1,10 +1,12 @@
 /*
  * Binds live-stream rows: a thumbnail, a status label and a prefixed title chosen from the
  * zhibosta code, a clock-marked dateline and a hit count. The title size comes from the "fontsize"
- * preference. Status codes "1", "2" and "3" map to planned, live and replay labels.
+ * preference. Status codes "1", "2" and "3" map to planned, live and replay labels. For any other
+ * code the status label is hidden and the title is shown without a prefix.
  */
 package com.briravio.changfeng.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,21 +39,19 @@
 
 
         TextView tv_item_kah1 = helper.getView(R.id.tv_item_kah1);
+        View tv_item_kah4 = helper.getView(R.id.tv_item_kah4);
         // The same label goes into tv_item_kah4 and, followed by " | " and the title, into
-        // tv_item_kah1; for example "2" with title T gives "直播中 | T". Any other code sets neither
-        // view, so a recycled row keeps the previous item's text.
-        if(item.getZhibosta().equals("1")){
-            //直播筹划
-            helper.setText(R.id.tv_item_kah4, "直播筹划");
-            helper.setText(R.id.tv_item_kah1, "直播筹划 | " + item.getTitle());
-        }else if(item.getZhibosta().equals("2")){
-            //直播中
-            helper.setText(R.id.tv_item_kah4, "直播中");
-            helper.setText(R.id.tv_item_kah1, "直播中 | " + item.getTitle());
-        }else if(item.getZhibosta().equals("3")){
-            //直播回放
-            helper.setText(R.id.tv_item_kah4, "直播回放");
-            helper.setText(R.id.tv_item_kah1, "直播回放 | " + item.getTitle());
+        // tv_item_kah1; for example "2" with title T gives "直播中 | T". Without a label only the
+        // title is shown. Both branches set both views, because rows are recycled.
+        String label = getStatusLabel(item);
+        if(label.isEmpty()){
+            //未知状态
+            tv_item_kah4.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_item_kah1, item.getTitle());
+        }else{
+            tv_item_kah4.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_kah4, label);
+            helper.setText(R.id.tv_item_kah1, label + " | " + item.getTitle());
         }
 
         //时间
@@ -73,4 +73,19 @@
             tv_item_kah1.setTextSize(20);
         }
     }
+
+    // Returns the label for the item's zhibosta code, or an empty string for an unknown code.
+    private String getStatusLabel(Kah_info.Trslist item) {
+        if(item.getZhibosta().equals("1")){
+            //直播筹划
+            return "直播筹划";
+        }else if(item.getZhibosta().equals("2")){
+            //直播中
+            return "直播中";
+        }else if(item.getZhibosta().equals("3")){
+            //直播回放
+            return "直播回放";
+        }
+        return "";
+    }
 }
